MultiValueMap handles failures badly in three places. putValue silently accepts a value that is itself a MutableObjectList, then mistakes it for a key's own list of values, so a much later call returns the wrong thing. It should refuse such a value immediately with an IllegalArgumentException that names the key. When removeLastValue meets an empty list, it says only "List is empty."; the message should name the key and point to the likely cause. If the predicate given to removeValuesIf throws partway through, the key must keep all its values in order. Document these failures.

The map tells its states apart by the runtime type of what is stored: null means no entry, a MutableObjectList means several values, and anything else is a lone value. That works only while no value is itself a MutableObjectList. The type bound on V is just Any, so the compiler cannot rule this out, and putValue does not check it either. Its first branch stores whatever it receives, and from then on every is-check reads that value as the key's list.

Take a map whose values are MutableObjectLists of Int. Putting the list [1, 2] under "a" stores that list bare. Putting [3] under "a" next reaches the MutableObjectList branch and calls add on the caller's own list, which becomes [1, 2, [3]]. If removeLastValue is called straight after the first put instead, it returns 2 rather than [1, 2] and leaves 1 under the key. The cast to V is unchecked, so the failure probably shows up as a ClassCastException in the calling code, far from the put that caused it.

The right place to stop this is putValue, where both the key and the offending value are at hand. A require ahead of map.compute throws IllegalArgumentException with the key in its message, and because it runs first, neither the map nor the passed list is touched. With the same inputs, the first put of [1, 2] under "a" now fails and says that the value for key a is a MutableObjectList. The check has to cover every put and not only the first one for a key. A list added as a second value sits safely inside the key's list for a while, but it would be stored bare, and so misread, as soon as it became the only survivor.

I considered supporting such values by wrapping every stored list in a private holder type. That would change what sits in the public map property, and any code that reads map directly probably relies on finding either a bare value or a MutableObjectList there. Refusing the one type that cannot be represented is much smaller. It does turn a call that used to appear to work into an exception, so the KDoc of putValue states the restriction. Other list types, such as a plain Kotlin List, are still accepted as values, because the storage never uses them.

The second weakness is the message in removeLastValue. An empty list under a key should never come from the methods of this class, since they drop the key when its last value goes. When the branch does fire, somebody has most likely stored or emptied a list through map. "List is empty." mentions neither the key nor that cause, so whoever reads the stack trace learns almost nothing. I keep NoSuchElementException, because callers may catch it, and I keep the throw ahead of removeAt. For an empty list under "a" the text now says that key a holds an empty list and that the map was changed outside the methods of MultiValueMap.

It would be possible to treat an empty list as an absent key and return null. That would hide a broken state behind an ordinary result, which is the opposite of what I want here, so the call still fails and only the explanation improves.

The third weakness is in removeValuesIf, which hands the predicate straight to list.removeIf. That library function compacts the list in place while it is still asking the predicate, and it corrects the size only at the end. Suppose the key holds [1, 2, 3] and the predicate returns true for 1, false for 2 and throws for 3. When the exception leaves removeIf, the values have already been shifted but the size is still 3. So 1 is gone although the call failed, and one of the other values appears twice.

The new code asks the predicate about every value first and collects the ones to keep in a separate list named survivors. Only when all answers are in does it clear the key's list and refill it. In the example the exception now escapes before that point, and the key still holds [1, 2, 3]. The predicate still runs once per value in list order, and its exception is not wrapped, because it belongs to the caller and may be of a type the caller catches. The price is one temporary list per call on a key with several values, which seems fair for a removal that either happens fully or not at all.

I refill the existing list rather than storing survivors under the key, because the present comment promises that a list with two or more survivors stays in the map as the same object. If nothing is dropped, the list is not rewritten at all. The decision about the key then depends on list.size: zero removes the key, one stores the bare value, and anything larger leaves the entry alone. These are the same outcomes as before, including for a one-item list that somebody stored directly.

Tests should pin down a rejected list as both a first and a second value, with the earlier contents unchanged and the key in the message. They should also cover the empty-list message, and a predicate that throws on the last of three values, after which all three must still be there in order. A successful removal that leaves two values should assert that the list object is the same. A predicate that itself changes the same key while it runs is a separate question, and I leave it out.

@@ -3,6 +3,9 @@
  * to a MutableObjectList only once a key holds two. putValue promotes on the second insert, and
  * the removal methods turn a one-item list back into its item and drop the key when nothing
  * remains, so each method tells the three states apart with null and is-checks.
+ *
+ * A stored MutableObjectList always means "several values", so putValue refuses one as a value.
+ * Exceptions raised here name the key and are thrown before the map changes.
  */
 package app.multimap
 
@@ -21,11 +24,18 @@
     /**
      * Example: putting 1, 2, 3 under one key stores 1, then a new list [1, 2], then that same list
      * grown in place to [1, 2, 3].
+     *
+     * @throws IllegalArgumentException if [value] is itself a [MutableObjectList], because it could
+     * not be told apart from the list of a key with several values.
      */
     fun putValue(
         key: K,
         value: V,
     ) {
+        require(value !is MutableObjectList<*>) {
+            "Value for key $key is a MutableObjectList, which is reserved for keys with several " +
+                "values; put its items one by one or wrap it in another type."
+        }
         map.compute(key) { _, old ->
             when (old) {
                 null -> value
@@ -35,13 +45,24 @@
         }
     }
 
+    /**
+     * Removes the value at the end of [key]'s values and returns it, or returns null if the key is
+     * absent.
+     *
+     * @throws NoSuchElementException if the key holds an empty list. No method here leaves one
+     * behind, so it was stored or emptied through [map] directly.
+     */
     fun removeLastValue(
         key: K,
     ): V? = when (val old = map[key]) {
         null -> null
         is MutableObjectList<*> -> {
             val list = old as MutableObjectList<Any>
-            if (list.isEmpty()) throw NoSuchElementException("List is empty.")
+            if (list.isEmpty()) {
+                throw NoSuchElementException(
+                    "Key $key holds an empty list; the map was changed outside MultiValueMap's methods.",
+                )
+            }
             val index = list.size - 1
             val last = list[index]
             list.removeAt(index)
@@ -56,6 +77,13 @@
         }
     }
 
+    /**
+     * Removes each value under [key] for which [predicate] returns true, and the key itself once no
+     * value remains. If the key is absent, [predicate] is not called.
+     *
+     * An exception from [predicate] reaches the caller unchanged, and the key then keeps all its
+     * values in their order.
+     */
     fun removeValuesIf(
         key: K,
         predicate: (V) -> Boolean,
@@ -64,15 +92,21 @@
             null -> return
             is MutableObjectList<*> -> {
                 val list = old as MutableObjectList<V>
+                // Ask about every value before changing the list: removeIf shifts values while it is
+                // still asking, so a predicate that throws midway would leave some lost or repeated.
+                val survivors = MutableObjectList<V>(list.size)
+                list.forEach { value ->
+                    if (!predicate(value)) survivors.add(value)
+                }
                 // A list with two or more survivors stays in the map as the same object, while a
                 // single survivor is stored bare.
-                list.removeIf { predicate(it) }
-                if (list.isEmpty()) {
-                    map.remove(key)
+                if (survivors.size < list.size) {
+                    list.clear()
+                    list.addAll(survivors)
                 }
-                if (list.size == 1) {
-                    map[key] = list.first()
-                    return
+                when (list.size) {
+                    0 -> map.remove(key)
+                    1 -> map[key] = list.first()
                 }
             }
             else -> if (predicate(old as V)) map.remove(key)
